When someone picks a tool on the home screen and is sent to a system screen to grant access, Android may destroy the home activity before they return. The recreated activity no longer knows which tool was picked, so granting access cannot lead to that tool and the app fails when it reads the missing choice. The full-screen access prompt is gone as well. Returning to a recreated home screen should continue with the same tool, and the prompt should be up again if it was up before. A normal fresh start must behave as it does today.

The option picked last lives only in `backupClick`, a `lateinit` property of the activity. Its comment says that item clicks or rate observers must set it before `manageClick`, `openSettings` or `checkAndGoToNextScreen` read it, and that it holds the choice across the asynchronous permission and ad callbacks. That works only while the same activity instance survives. The permission step sends the user out to a system settings screen, and this is when Android may reclaim the process or recreate the activity.

After a recreation the platform still delivers the pending result, and `onActivityResult` resumes the path that started the screen, matched by request code. For code 2296 with access granted, that path goes on to navigation, which needs `backupClick`. The new instance has never had a click, so reading the property throws `UninitializedPropertyAccessException`. If access was refused, the comment on that branch promises that the permission dialog stays up, but the dialog belonged to the old instance and is gone.

The fitting place for this is the saved instance state, because its lifetime matches the problem: it survives recreation and disappears when the user really leaves. `SharedPrefs` is already used in this class and could hold the choice, but a stored choice would outlive the task and would need clearing on every way out. Making `backupClick` nullable and returning early would avoid the exception, yet the user would grant access and land on the home screen with nothing happening.

I save the string form of `backupClick.type` rather than the whole `Info`, since I should not assume that `Info` can be put in a `Bundle`. On restore I look for the first entry with that type in `duplicateOptions` and `essentialOption`, which is where `backupClick` comes from. This relies on each type appearing only once across the two lists and having a stable string form; both are probably true, but they should be checked. A list position would also work, but it would need a second value to say which list it refers to.

Suppose the picked option has a type whose string form is `DUP_VIDEO`, the dialog is up, and the activity is recreated while the access screen is open. Today the new instance starts with `backupClick` unset and `dialog` null, so a granted result ends in the exception. With the new code the bundle holds `DUP_VIDEO` and `true`. `onRestoreInstanceState` finds the matching option and reopens the dialog, and it does so before `onActivityResult` runs. A granted result then closes that dialog and continues to the video tool, while a refused one shows the toast and leaves the dialog up.

Now suppose nothing has been picked yet. `::backupClick.isInitialized` is false, so neither key is written, and a later restore finds no saved type and returns. A first launch from `SplashscreenActivity` uses a plain intent and brings no saved state, so `onRestoreInstanceState` is not called at all. If the saved type matches no option, the restore also stops there and does not show a dialog without a choice behind it.

One ordering case needs care. The rate flags in the companion object are shared across instances, and the rate dialog posts `true` to `rateUsDialogClickTwo`. An observer could therefore set `backupClick` in a new instance before the state is restored. That choice is newer than the saved one, so the restore returns at once when `backupClick` is already initialised.

A test should pick an option, recreate the activity with the dialog showing, and check that the dialog is showing again and that a granted 2296 result opens the screen for that option. A second case should recreate the activity before any pick and check that no dialog appears. A third should recreate it after a pick with the dialog closed and check that the choice is kept while the dialog stays closed, because the two values are restored separately.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -86,7 +87,8 @@
     /**
      * The option picked last; it is lateinit, so item clicks or rate observers must set it before
      * manageClick, openSettings or checkAndGoToNextScreen read it, and it holds the choice across
-     * the asynchronous permission and ad callbacks.
+     * the asynchronous permission and ad callbacks. onSaveInstanceState and
+     * onRestoreInstanceState carry it over to a recreated activity.
      */
     private lateinit var backupClick: Info
     private lateinit var duplicateAdapter: MainBackupAdapter
@@ -292,6 +294,10 @@
         var rateUsDialogClickTwo = MutableLiveData(false)
         var rateUsDialogClickThree = MutableLiveData(false)
 
+        // Keys for the permission step kept in the saved instance state.
+        private const val KEY_BACKUP_TYPE = "backupType"
+        private const val KEY_DIALOG_SHOWING = "allFilesDialogShowing"
+
     }
 
     /**
@@ -633,6 +639,39 @@
     }
 
     /**
+     * Saves the type of the option picked last and whether the all-files-access dialog is up, so
+     * that a recreated activity can go on with the same choice. Before the first pick there is
+     * nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::backupClick.isInitialized) {
+            outState.putString(KEY_BACKUP_TYPE, backupClick.type.toString())
+            outState.putBoolean(KEY_DIALOG_SHOWING, dialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Finds the saved option again by its type and reopens the all-files-access dialog if it was
+     * up. This runs before onActivityResult, so a pending result already has its option. A choice
+     * made in this instance, for example by a rate observer, is newer and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::backupClick.isInitialized) {
+            return
+        }
+        val savedType = savedInstanceState.getString(KEY_BACKUP_TYPE) ?: return
+        backupClick = (duplicateOptions + essentialOption).firstOrNull {
+            it.type.toString() == savedType
+        } ?: return
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            openDialog()
+        }
+    }
+
+    /**
      * Clears the isDeleteFromEmpty flag on every result, then resumes the path that started the
      * screen, matched by request code.
      */
@@ -675,7 +714,7 @@
 
             // Return from the all-files-access screen: when access was granted, the permission
             // dialog is closed before navigation; otherwise a toast is shown and the dialog stays
-            // up.
+            // up. In a recreated activity this is the dialog reopened by onRestoreInstanceState.
             2296 -> {
                 if (VERSION.SDK_INT >= VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
